Log checks in the app test base count every line captured during the test, so a second guest login, or any later check, can be satisfied by an earlier run's "sdk result" line. Tests need a way to look only at log lines written after a chosen point, and guest login should wait for its own result.

Today hasLog walks the whole of ShadowLog.getLogs() and returns true on the first line containing the text. Its comment says plainly that an earlier match also counts. loggedIn relies on it: after clicking atlas_btn_guest it waits until hasLog("sdk result 3 ") holds. For a test that logs in once this is fine. But if a test logs in twice, or logs out and back in, the first login's line is still in the log. The second waitFor then returns at once, before the second click has produced any result. Likewise a test that expects a result code to appear again after some action cannot tell a fresh line from an old one.

I want a small marker-based query. logMark() returns the current number of captured lines. hasLogSince(mark, text) searches only lines from that index on. hasLog becomes hasLogSince(0, text), so every existing call, including the waitFor(() -> hasLog("\"count\":2")) style checks, behaves exactly as before. I prefer this to clearing ShadowLog inside loggedIn. Clearing would throw away lines that tests assert on afterwards, such as hasLog("sdk result 5") after a login attempt. A mark leaves the log intact and lets each caller choose its own window.

In loggedIn the mark is taken just before the guest click, so a result logged synchronously during performClick is still counted. Only lines logged before the click, including those from this call's own launch and from earlier logins, are skipped. Since getLogs() returns a fresh copy of the captured lines, each call reads the lines as they are at that moment, so the indices only grow within a test. If the log were ever cleared, a mark larger than the size makes the loop run zero times and the check simply stays false until the log grows past the mark. A test should log in twice in one method and check that the second loggedIn does not return before the second "sdk result 3 " line appears.

For example, say the first login leaves 40 lines, one of them "sdk result 3 ". A second loggedIn currently matches that old line and returns immediately. With the change, mark is at least 40, only lines from that index on are searched, and the wait lasts until the new login logs its own result.

@@ -96,10 +96,12 @@
     protected GameActivity loggedIn() {
         GameActivity game = launch().get();
         SDKLoginActivity view = loginView(game);
+        int mark = logMark();
         click(view, "atlas_btn_guest");
         // Waits for GameActivity's log of SDK result code 3 after the guest click; the trailing
-        // space keeps codes such as 30 from matching.
-        waitFor(() -> hasLog("sdk result 3 "));
+        // space keeps codes such as 30 from matching, and the mark keeps an earlier login's line
+        // from matching.
+        waitFor(() -> hasLogSince(mark, "sdk result 3 "));
         // Empties the started-activity queue so tests see only the screens opened afterwards.
         started(game);
         return game;
@@ -130,7 +132,18 @@
 
     protected static boolean hasLog(String text) {
         // Searches every line ShadowLog has captured, so an earlier match also counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
+        return hasLogSince(0, text);
+    }
+
+    /** The number of log lines captured so far, for use as a mark with hasLogSince. */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a log line captured at or after the mark contains the text. */
+    protected static boolean hasLogSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) if (logs.get(i).msg.contains(text)) return true;
         return false;
     }
 
